On the work execution card, one ranking row whose count is missing or not a whole number makes the whole refresh throw. By then the idle employee text is already new, while the chart still belongs to the earlier data. Such a row should cost only its own bar: the other employees stay in their order, and with no usable row there is no chart.

The average shadow bar is also wrong, because the average loses its fraction before being scaled. Counts 3, 4 and 4 are drawn as if they averaged 3. It should reflect the true average of the employees drawn.

The ranking part of refreshData starts by walking barList and calling Integer.parseInt on each entry's count to find the maximum and the total. Nothing around that call handles a failure, so a null, an empty string or a text such as "n/a" raises a NumberFormatException that leaves refreshData, and setWorkBean with it. One unusable row therefore decides the fate of the whole card.

The timing makes it worse. idleText is assigned just above the ranking block, so when the exception comes the text already describes the new bean. The chart is only replaced after the loop has finished, so it still holds whatever an earlier bean produced. The card is then half new and half old, and the exception travels on to the caller, which builds the card and passes the loader's report straight to setWorkBean.

The second weakness sits in the average. The line computing ave divides one int by another, and the comment above it admits that the result truncates. The value is only turned into a float afterwards, when it is passed to percentOf, and by then the fraction is gone. The multiplication by 1.0f looks as if it protects precision, but it comes one step too late.

Take counts "3", "4" and "4". The total is 11 and the maximum is 4. Today ave is 3, so the shadow bar is built from 3 against 4, which is 75 percent in ordinary arithmetic. With the division done in floating point, ave is about 3.67, and the same scale gives a little under 92 percent. That is a visible difference on a bar whose only purpose is to show where the average lies. Small counts suffer most: "1", "1" and "0" average to 0 today, although two of the three people have executed something.

Now take "5", "" and "2". Today the first row parses, the second throws, and neither the third row nor the chart is reached. What I want is a chart with two bars, for 5 and 2, a maximum of 5 and an average of 3.5. The row with the empty count simply has no bar, and the rest of the refresh completes.

The obvious cheap fix is to treat an unreadable count as zero. I reject it because zero is a real statement about a person: it says they executed nothing. It would also enter the divisor, so "5", "" and "2" would average about 2.33 instead of 3.5. An absent figure should not lower everybody's benchmark, so leaving the row out is the more honest reading.

Another option is to wrap the whole ranking block in one catch and clear the chart on failure. That stops the exception, but it still lets one bad row hide every good one. I could also put a catch inside each of the two existing loops, since both parse the same text. Then the two places would have to agree forever on which rows to skip, or the names, labels and rates would drift out of step with the maximum and the average.

So I prefer to read the rows once, up front, into a small private value type, RankBar, that holds the name to draw, the label and the parsed number. Everything after that works from the resulting list. Because a row either becomes a complete bar or does not appear at all, the three parallel lists handed to the chart keep equal lengths, and the divisor is by construction the number of bars drawn.

The reading step goes into its own method, readRankBars, and the shortening of names moves to shortenName next to it. The name rule itself stays as it is: a null name becomes an empty string, a name longer than four characters keeps its first four plus the ellipsis, and anything else is used whole. I keep the label as the raw count text too, so a row that parses today shows exactly the same label afterwards.

I keep parseInt as the definition of a usable count. It accepts what it accepts now, including a negative number, and it answers null with the same NumberFormatException as any other bad text, so a single catch covers both cases. I do not want to start trimming or accepting decimals here, because that would be guessing at what the data means. The catch surrounds only one row's conversion, so it cannot swallow a failure in the chart code.

The condition that selects between building and clearing the chart has to move with this. It asks today whether the incoming list is empty; it must ask whether any usable bar came out of it. Otherwise a list holding only bad rows would enter the building branch with nothing in it and divide by zero. With the condition on the bars, that case falls into the existing else branch and chart becomes null, just as it does for an empty ranking.

All counts being zero deserves a look, because the maximum is then 0. percentOf receives 0 for both arguments in that case today, for the rows as well as for the average, and it still does afterwards, so whatever it returns there is unaffected. Where the total divides evenly the average is also the same number as before, so only rankings with a fractional average see their shadow bar move.

Several comments become untrue and need to follow. The warning that a bad count throws out of refreshData goes away, the remark on truncating division has to describe the fraction that is now kept, and the note in the else branch should mention the ranking that has rows but none usable. The description of setWorkBean is the right place to state the rule about bad rows, since that is where a caller would look for it.

A test should pin both behaviours through setWorkBean. One case feeds "5", "" and "2" and expects no exception, two names in their original order, and labels "5" and "2". Another feeds only unusable counts after a good bean and expects a null chart, which proves the old one is not left behind. For the average, "3", "4" and "4" should give a shadow bar above the one for "3", "3" and "4", since today both truncate to 3 against 4. How percentOf rounds still has to be checked before fixing an exact percentage.

@@ -2,8 +2,8 @@
  * Fills the fields inherited from FirstPageReportModel with work-execution data from a
  * WorkExecuteBean. setWorkBean replaces the bean and calls refreshData. refreshData sets the tip,
  * three counts and the trend, builds a comma-separated list of idle employees, and builds a bar
- * chart of per-employee counts with an average shadow bar. The getters then wrap the cached fields
- * in spans.
+ * chart of per-employee counts with an average shadow bar, leaving out rank items whose count is
+ * not a whole number. The getters then wrap the cached fields in spans.
  */
 package com.talnodex.report.firstpage;
 
@@ -41,6 +41,8 @@
     /**
      * A null argument is stored, after which refreshData returns, isUnderMaintenance becomes false
      * and the cached fields keep their earlier values.
+     * A rank item whose count is missing or not a whole number only loses its own bar; the other
+     * items and the rest of the card are still updated.
      */
     public void setWorkBean(WorkExecuteBean workBean) {
         this.workBean = workBean;
@@ -81,16 +83,13 @@
         // Always reset, so an empty list leaves only the label prefix.
         idleText = ResourceHelper.getString2(R.string.wuzhixing_) + stringBuilder.toString();
 
-        List<WorkExecuteBean.WorkExecuteRankItem> barList = workBean.getWorkExecuteRank();
-        if (!CollectionUtils.isEmpty(barList)) {
+        List<RankBar> bars = readRankBars(workBean.getWorkExecuteRank());
+        if (!bars.isEmpty()) {
             int total = 0;
             int max = 0;
-            for (WorkExecuteBean.WorkExecuteRankItem entry : barList) {
-                // A null or non-numeric count makes parseInt throw out of refreshData, after the
-                // tip, counts and idleText above have already been updated.
-                int count = Integer.parseInt(entry.getCount());
-                max = Math.max(count, max);
-                total += count;
+            for (RankBar bar : bars) {
+                max = Math.max(bar.count, max);
+                total += bar.count;
             }
             chart = new ChartConfig(false);
             int barColor = ResourceHelper.getColor(R.color.fb9b27);
@@ -101,30 +100,26 @@
             ArrayList<String> names = new ArrayList<String>();
             ArrayList<String> percentages = new ArrayList<String>();
             ArrayList<Integer> rates = new ArrayList<Integer>();
-            for (WorkExecuteBean.WorkExecuteRankItem rankItem : barList) {
-                String name = rankItem.getEmployeeName();
-                // Names longer than four characters are cut to four characters plus an ellipsis.
-                name = name == null ? "" : name.length() > 4 ? rankItem.getEmployeeName().substring(0, 4) + "…" : rankItem.getEmployeeName();
-                names.add(name);
-                int rate = Integer.parseInt(rankItem.getCount());
-                percentages.add(rankItem.getCount());
-                rates.add(FormatUtils.percentOf(rate * 1.0f, max));
-            }
-
-            // Integer division truncates, e.g. counts 3, 4 and 4 give 11 / 3 = 3. barList is
-            // non-empty here, so the divisor is at least 1.
-            int ave = total / barList.size();
+            for (RankBar bar : bars) {
+                names.add(bar.name);
+                percentages.add(bar.label);
+                rates.add(FormatUtils.percentOf(bar.count * 1.0f, max));
+            }
+
+            // The fraction is kept until the average is scaled, e.g. counts 3, 4 and 4 give about
+            // 3.67 and not 3. bars is non-empty here, so the divisor is at least 1.
+            float ave = total * 1.0f / bars.size();
             List<BarEntry> shadowList = new ArrayList<>();
             // The shadow bar shows the average count against the largest count, in the card's
             // number color.
-            shadowList.add(new BarEntry(FormatUtils.percentOf(ave * 1.0f, max), getNumberColor()));
+            shadowList.add(new BarEntry(FormatUtils.percentOf(ave, max), getNumberColor()));
             chart.setShadowEntries(shadowList);
             chart.setNames(names);
             chart.setValueLabels(percentages);
             chart.setRates(rates);
         } else {
             // Clearing the chart stops an earlier ranking from being shown when the new bean has
-            // none.
+            // none, or none with a usable count.
             chart = null;
         }
     }
@@ -189,4 +184,52 @@
         return workBean != null && TextUtils.equals("serverRest", workBean.getServerState());
     }
 
+    /**
+     * Turns the rank items into bars, in the same order. An item whose count is missing or not a
+     * whole number is left out. Counting it as zero would claim that the employee did nothing and
+     * would pull the average down.
+     */
+    private static List<RankBar> readRankBars(List<WorkExecuteBean.WorkExecuteRankItem> rankItems) {
+        List<RankBar> bars = new ArrayList<>();
+        if (CollectionUtils.isEmpty(rankItems)) {
+            return bars;
+        }
+        for (WorkExecuteBean.WorkExecuteRankItem rankItem : rankItems) {
+            String label = rankItem.getCount();
+            try {
+                // A null label is rejected with a NumberFormatException as well.
+                int count = Integer.parseInt(label);
+                bars.add(new RankBar(shortenName(rankItem.getEmployeeName()), label, count));
+            } catch (NumberFormatException e) {
+                // Only this item is unusable, so go on with the next one.
+            }
+        }
+        return bars;
+    }
+
+    /**
+     * Names longer than four characters are cut to four characters plus an ellipsis.
+     */
+    private static String shortenName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.length() > 4 ? name.substring(0, 4) + "…" : name;
+    }
+
+    /**
+     * One bar of the ranking chart: the name to draw, the count as received and its value.
+     */
+    private static class RankBar {
+        final String name;
+        final String label;
+        final int count;
+
+        RankBar(String name, String label, int count) {
+            this.name = name;
+            this.label = label;
+            this.count = count;
+        }
+    }
+
 }
